The buffer pool tests only exercise well-formed, non-empty requests: a 100-byte buffer, a five-byte payload behind a two-byte header, and a copy that is one byte too long for its target. Nothing checks the boundary and invalid inputs that framing code meets in practice. These include a zero-byte buffer, a frame with no header, an empty payload or empty window, and a copy whose source range runs off the end of, or starts before, the source array. A failed copy must also leave the target unchanged. These cases should be covered so that regressions in them are caught.

The two existing tests cover the happy path and one failure. `obtainRecycleAndExactSizes` asks for 100 bytes, recycles, and checks that recycled arrays come back. It also asks `obtainExact` for 100 and 37 bytes. `payloadWindowCopies` wraps the five bytes {1, 2, 3, 4, 5} behind a header of 2, moves the window to offset 3 with length 3, and copies four bytes into a four-byte target. The only invalid input anywhere is `target.extractFrom(payload, 0, 5)`, which must throw `SaBufferException` because five bytes do not fit a four-byte buffer. Every size, header and window in these tests is strictly positive and sits well inside its array.

That leaves the boundaries unpinned, and they are where framing code usually breaks. A header-only frame, a zero-length window, or an empty request are ordinary events for a message layer, not exotic inputs. Off-by-one mistakes in offset arithmetic show up exactly when one term is zero. On the failure side, the existing test checks only that the target is too small. It says nothing about a source range that is bad in itself, and nothing about the state of the target after a rejected copy.

I want to add the cases where they belong rather than scatter a grab-bag across the file. Zero-size allocation goes in the allocation test, next to the `obtainExact(100)` check. `obtainExact(0)` should give a backing array of length 0, a length and payload length of 0, and an empty array from `extractPayload`. The exact-size contract already claims `exact.getBuffer().length` equals the request, so for 0 the pool must not hand back some larger pooled array. I also add `throws SaBufferException` to that method's signature. Declaring a checked exception that happens not to be thrown is legal, so this is harmless either way, and it lets the new `extractPayload` call compile if that method declares it.

The framing cases go into `payloadWindowCopies`. The existing assertions establish the rule that wrapping with header h gives length h plus payload length, offset h, and payload length equal to the payload. At h = 0 that rule predicts length 5, offset 0, payload length 5 and an identical extracted payload. Today nothing checks that a zero header really produces a frame whose window is the whole buffer. If the offset handling special-cased zero wrongly, no test would notice.

For the empty window I reuse the seven-byte frame after the offset-3 extraction. I set the offset to 2 and the payload length to 0, in the same order the test already uses for `setOffset` and `setPayloadLength`. The expectation is that `extractPayload` returns an empty array and `extractPayloadBuffer` returns a buffer of length 0 rather than throwing. I deliberately do not put the empty window at offset 7, the very end of the frame. Whether an offset equal to the length is accepted depends on a check in `SABuffer` that I would still have to confirm. Pinning it here would be guessing.

The invalid copies extend the existing try/fail pattern at the end of that method. Take `extractFrom(payload, 3, 4)`: starting at index 3 and taking four bytes needs indices 3 to 6 of a five-byte array. That overruns the source even though four bytes would fit the four-byte target exactly. Take also `extractFrom(payload, -1, 2)`: it starts before the array. Neither is covered today. The method already reports a target that is too small with `SaBufferException`, so the consistent contract is to reject a bad source range the same way, before any raw array copy throws an `IndexOutOfBoundsException`. This needs checking against the bounds logic in `SABuffer`. If that logic only guards the target, these cases show a gap and the buffer should be mended to match, not the test loosened.

After each rejected copy the target must still hold {2, 3, 4, 5}. This matters because a partial copy before the size check would corrupt a buffer that the caller still owns. The existing `fail("5 bytes do not fit a 4-byte buffer")` case shows nothing about this. I check it once, after the three rejected calls, because the cumulative state shows a write made by any of them.

An empty payload behind a header deserves its own small test method. It sets up a fresh frame and has nothing to do with the five-byte payload the other test walks through. Following the same rule, `wrapPayload(new byte[0], 2)` should give length 2, offset 2 and payload length 0, an empty `extractPayload`, and an `extractPayloadBuffer` with offset 0 and length 0. This is the header-only frame a control message without a body would produce.

I leave out cases whose behaviour I cannot ground in what the tests already establish. Recycling exactly at the chunk limit is one: the existing comment only says 0x200001 is above it, not where the limit sits. Negative sizes passed to `obtainExact` and zero-byte copies through `extractFrom` are others: it is unclear whether the latter resets the payload length. Adding any of them would mean inventing a contract rather than pinning one.

Finally, the comment at the top of the file says the tests cover taking, recycling, exact sizes and copying a payload window. Once these cases exist that description is incomplete, so I extend it to mention empty requests, empty payloads and windows, and rejected copies that leave the target untouched. No existing assertion is dropped or relaxed. Every current check stays as it is, and only new assertions and one new test method are added around them.

@@ -1,7 +1,9 @@
 /*
  * Tests SABufferPool and SABuffer. It covers taking pooled buffers, recycling them for reuse and
  * allocating exact sizes. It also covers copying a payload window into and out of a frame that has
- * a header offset in front of it.
+ * a header offset in front of it. Edge cases are covered too: zero-byte requests, frames with no
+ * header or an empty payload, empty payload windows, and copies that are rejected because the
+ * source range is invalid, which must leave the target untouched.
  */
 package com.samsung.accessory.utils.buffer;
 
@@ -22,7 +24,7 @@
 @Config(application = android.app.Application.class) // the pool and messages need no app start
 public class SABufferPoolTest {
     @Test
-    public void obtainRecycleAndExactSizes() {
+    public void obtainRecycleAndExactSizes() throws SaBufferException {
         // Clearing first keeps arrays left by other tests from being the one obtain hands back
         // below.
         SABufferPool.clearCache(100);
@@ -42,6 +44,13 @@
 
         SABuffer exact = SABufferPool.obtainExact(100);
         assertEquals(100, exact.getBuffer().length);
+        // A zero-byte request is a valid edge case: it must give an empty window, not fail or hand
+        // back a pooled array that is larger than asked for.
+        SABuffer none = SABufferPool.obtainExact(0);
+        assertEquals(0, none.getBuffer().length);
+        assertEquals(0, none.getLength());
+        assertEquals(0, none.getPayloadLength());
+        assertArrayEquals(new byte[0], none.extractPayload());
         byte[] raw = new byte[37];
         assertTrue(SABufferPool.recycle(raw));
         assertSame(raw, SABufferPool.obtainExact(37).getBuffer());
@@ -69,6 +78,13 @@
         assertEquals(3, frame.getBuffer()[4]);
         assertArrayEquals(payload, frame.extractPayload());
 
+        // With no header the frame is the payload itself: offset 0 and length equal to the payload.
+        SABuffer bare = SABufferPool.wrapPayload(payload, 0);
+        assertEquals(5, bare.getLength());
+        assertEquals(0, bare.getOffset());
+        assertEquals(5, bare.getPayloadLength());
+        assertArrayEquals(payload, bare.extractPayload());
+
         // Offset 3 with payload length 3 selects buffer indices 3 to 5, the payload bytes 2, 3 and
         // 4; extractPayloadBuffer copies them into a new buffer starting at offset 0.
         frame.setOffset(3);
@@ -77,6 +93,12 @@
         assertEquals(0, extracted.getOffset());
         assertEquals(3, extracted.getLength());
         assertArrayEquals(new byte[] {2, 3, 4}, extracted.extractPayload());
+
+        // An empty window is valid and extracts to nothing rather than failing.
+        frame.setOffset(2);
+        frame.setPayloadLength(0);
+        assertArrayEquals(new byte[0], frame.extractPayload());
+        assertEquals(0, frame.extractPayloadBuffer().getLength());
 
         SABuffer target = SABufferPool.obtainExact(4);
         // This copies 4 bytes of payload starting at index 1, which exactly fills the 4-byte
@@ -88,5 +110,33 @@
             fail("5 bytes do not fit a 4-byte buffer");
         } catch (SaBufferException expected) {
         }
+        // A source range that runs past the end of the source is invalid even though it would fit
+        // the target: index 3 plus 4 bytes needs 7 bytes of a 5-byte array.
+        try {
+            target.extractFrom(payload, 3, 4);
+            fail("a range past the end of the source is rejected");
+        } catch (SaBufferException expected) {
+        }
+        try {
+            target.extractFrom(payload, -1, 2);
+            fail("a negative source index is rejected");
+        } catch (SaBufferException expected) {
+        }
+        // None of the rejected copies may have written into the target.
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, target.extractPayload());
+    }
+
+    @Test
+    public void emptyPayloadFrames() throws SaBufferException {
+        // An empty payload behind a header is still a valid frame: it is all header, with the
+        // payload window starting where the header ends and holding nothing.
+        SABuffer headerOnly = SABufferPool.wrapPayload(new byte[0], 2);
+        assertEquals(2, headerOnly.getLength());
+        assertEquals(2, headerOnly.getOffset());
+        assertEquals(0, headerOnly.getPayloadLength());
+        assertArrayEquals(new byte[0], headerOnly.extractPayload());
+        SABuffer copied = headerOnly.extractPayloadBuffer();
+        assertEquals(0, copied.getOffset());
+        assertEquals(0, copied.getLength());
     }
 }
